Every full-width dialog in DialogFactory carries its own copy of the window setup (theme, outside-touch dismissal, width, height, gravity), and most also repeat one lookup and one listener call per clickable view. What really distinguishes one dialog from another, its click targets and where it sits on screen, is buried in that repetition, and any adjustment to the shared look has to be made in every copy. The common setup should be stated once, so that each method shows only what is its own. Callers must notice nothing: same signatures, click targets, size, placement and dismissal.

The factory's full-width dialogs all end the same way. Each one creates a Dialog with R.style.custom_dialog, sets the inflated view, turns on outside-touch dismissal, fetches the window attributes, writes MATCH_PARENT, WRAP_CONTENT and a gravity, and returns. I count thirteen methods with that ending, and the only thing that varies among them is the gravity: five use Gravity.BOTTOM and eight use Gravity.CENTER.

The second repetition is the click wiring. For most dialogs a view is looked up, cast, stored in a local and then used exactly once, to receive l. The dialog with seven rows and a cancel label spends eight lookups and eight listener calls to say that eight ids report to one listener. The locals there are called option1 to option7, so a reader has to match numbers back to ids to check that nothing is missed.

This costs something in practice. If the shared look needs a tweak, say a different width, it has to be repeated thirteen times, and a forgotten copy still compiles and merely looks wrong on one screen. In the same way, a row that is looked up but never given the listener produces no error at all, just a dead row. Both kinds of slip are hard to spot in long blocks that look almost identical.

I want two small private helpers. One takes the context, the inflated view and a gravity and returns the finished, unshown dialog. The other takes the inflated view, the listener and a list of ids, and attaches the listener to each. Gravity becomes an argument because it is the one value that differs, and the ids become arguments because they are the one thing each dialog really declares.

The code already suggests another route: applyBottomWindowStyle takes a Window and writes the same three attributes with bottom gravity. I can't simply call it from the bottom dialogs, because it also sets R.style.bottom_dialog_anim as the window animation. None of the five bottom dialogs sets an animation in its own code, so reusing it as it stands would change how they appear and disappear. That is a visible difference nobody is asking for.

Its attribute lines are still one more copy of the same block, though. So I put the width, height and gravity assignment in a step of its own that works on a Window, and let applyBottomWindowStyle use it after its animation call. Then the three values are written in a single place, and the animation stays exactly where it is today.

A builder class or a table of layouts and ids would go further, but I don't think it pays here. Several dialogs also set texts, and the screens call methods such as createEditDialog, createImageDialog and createTitleDialog directly. Keeping one public method per layout, with its present parameters, means none of those calls has to change.

Take createImageDialog called with an activity, an empty title and the same activity as listener, as the atlas screens do. Today it finds tv_send, iv_image_first and iv_image_second, gives all three the listener, and returns an unshown dialog with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. Afterwards the same three ids are passed in one call, the listener lands on the same three views, and the dialog comes back with the same three attribute values. The title is not used by the lines that build this dialog now, and I leave that alone.

For a centred case, take createTitleDialog with the message "Delete?". Today tv_sure and tv_cancel get the listener, tv_message shows "Delete?", and the window ends up full width with gravity CENTER. With the helpers the two ids go through the shared wiring, the message view is still looked up and filled in place, and the gravity argument is CENTER. A tap on tv_sure still reaches the listener with that view, so branching on the id keeps working.

Order matters in one spot. The attributes are written after setContentView and before the dialog is returned, on the window's own LayoutParams object and without setAttributes. I keep that sequence in the helper, and the comment explaining why it is safe moves there too, because the reasoning about show() now belongs to the shared step and no longer to one dialog.

If an id is missing from a layout, findViewById returns null and the listener call fails with a NullPointerException while the dialog is being built. The loop does the same, and I would not soften it: a missing target is a layout mistake and should surface immediately. What does go away is the cast to TextView, ImageView or LinearLayout for views that only need a listener. setOnClickListener belongs to View, so those casts add nothing, and a layout that later turns a label into another kind of view would simply keep working.

Where a view is needed for more than its click, I leave the explicit lookup. The three-option dialog sets the text of every row it wires, so its locals earn their keep, and only its window setup moves. The message views in the title, tip and single-text dialogs stay for the same reason. The lookups of et_input and et_content, on the other hand, fill locals that nothing in those lines reads afterwards, so they can go; the fields themselves remain in the inflated view for whoever reads the typed text.

With those locals gone, EditText, ImageView and LinearLayout no longer have a use as types, so their imports go as well. TextView is still needed. The image dialog's lines are indented with spaces where the rest uses tabs, and I keep that as it is. The dialog-specific comments, such as the one on centring versus bottom placement, stay next to the call that passes the gravity.

A test should pin the outcome and not the helpers. On a device or a simulated Android runtime, I would build each dialog without showing it, read getWindow().getAttributes() and check width, height and gravity, covering at least one bottom and one centred dialog. Then I would call performClick on every wired id and check that the listener receives that very view. The dialog with eight targets deserves this most, since an id left out of its list would otherwise go unnoticed. Such checks should hold equally before and after the change, which is the whole point of it.

@@ -17,9 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivefen.base.R;
@@ -42,10 +39,47 @@
 		// bottom-gravity attributes on the given window. The attributes are changed on the
 		// window's own object, so this has to happen before the window is shown for them to apply.
 		window.setWindowAnimations(R.style.bottom_dialog_anim);
+		applyFullWidthStyle(window, Gravity.BOTTOM);
+	}
+	
+	/**
+	 * 全宽窗口属性
+	 */
+	private void applyFullWidthStyle(Window window, int gravity)
+	{
+		// The attributes are edited on the window's own object without calling setAttributes. This
+		// works because the dialogs are returned unshown and show() adds the window with these
+		// attributes; changing them after show() would need setAttributes.
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.BOTTOM;
+		lp.gravity = gravity;
+	}
+	
+	/**
+	 * 创建全宽弹出框
+	 */
+	private Dialog createFullWidthDialog(Context context, View dialogView, int gravity)
+	{
+		// The window takes its theme from the custom_dialog style resource instead of the default
+		// dialog theme.
+		Dialog dialog = new Dialog(context, R.style.custom_dialog);
+		dialog.setContentView(dialogView);
+		dialog.setCanceledOnTouchOutside(true);
+		applyFullWidthStyle(dialog.getWindow(), gravity);
+		return dialog;
+	}
+	
+	/**
+	 * 为多个控件设置同一个点击监听
+	 */
+	private void setClickListeners(View dialogView, View.OnClickListener l, int... viewIds)
+	{
+		// An id that is missing from the layout fails here, while the dialog is being built.
+		for (int viewId : viewIds)
+		{
+			dialogView.findViewById(viewId).setOnClickListener(l);
+		}
 	}
 	
 	/**
@@ -75,21 +109,9 @@
 		option2.setOnClickListener(l);
 		option3.setOnClickListener(l);
 		
-		// The window takes its theme from the custom_dialog style resource instead of the default
-		// dialog theme.
-		Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(true);
-		// The attributes are edited on the window's own object without calling setAttributes. This
-		// works because the dialog is returned unshown and show() adds the window with these
-		// attributes; changing them after show() would need setAttributes.
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// Full width plus bottom gravity makes the dialog sit along the bottom edge, and its
 		// height follows the inflated content.
-		lp.gravity = Gravity.BOTTOM;
-		return dialog;
+		return createFullWidthDialog(context, dialogView, Gravity.BOTTOM);
 	}
 	
 	/**
@@ -102,26 +124,12 @@
 		
 		// This layout has four clickable labels: confirm, cancel and two more options. None of
 		// their texts are set here, so what they read comes from dialog_four_option.
-		TextView option1 = (TextView) dialogView.findViewById(R.id.tv_confirm);
-		TextView option2 = (TextView) dialogView.findViewById(R.id.tv_cancel);
-		TextView option3 = (TextView) dialogView.findViewById(R.id.tv_option_third);
-		TextView option4 = (TextView) dialogView.findViewById(R.id.tv_option_fourth);
-		
-		option1.setOnClickListener(l);
-		option2.setOnClickListener(l);
-		option3.setOnClickListener(l);
-		option4.setOnClickListener(l);
-		
-		Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		setClickListeners(dialogView, l, R.id.tv_confirm, R.id.tv_cancel,
+				R.id.tv_option_third, R.id.tv_option_fourth);
+		
 		// Unlike the three-option dialog this one is centred; it is still full width, with its
 		// height following the content.
-		lp.gravity = Gravity.CENTER;
-		return dialog;
+		return createFullWidthDialog(context, dialogView, Gravity.CENTER);
 	}
 	
 	/**
@@ -134,26 +142,10 @@
 		
 		// Five labels (three items plus confirm and cancel) all report to l. For example, a click
 		// on tv_item_second reaches l with that view, whose getId() is R.id.tv_item_second.
-		TextView option1 = (TextView) dialogView.findViewById(R.id.tv_item_first);
-		TextView option2 = (TextView) dialogView.findViewById(R.id.tv_item_second);
-		TextView option3 = (TextView) dialogView.findViewById(R.id.tv_item_third);
-		TextView option4 = (TextView) dialogView.findViewById(R.id.tv_confirm);
-		TextView option5 = (TextView) dialogView.findViewById(R.id.tv_cancel);
-		
-		option1.setOnClickListener(l);
-		option2.setOnClickListener(l);
-		option3.setOnClickListener(l);
-		option4.setOnClickListener(l);
-		option5.setOnClickListener(l);
-		
-		Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		return dialog;
+		setClickListeners(dialogView, l, R.id.tv_item_first, R.id.tv_item_second,
+				R.id.tv_item_third, R.id.tv_confirm, R.id.tv_cancel);
+		
+		return createFullWidthDialog(context, dialogView, Gravity.CENTER);
 	}
 	/**
 	 * 带文字和两个按钮的居中弹出框
@@ -163,24 +155,14 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		View dialogView = factory.inflate(R.layout.dialog_title, null);
 
-		TextView confirm = (TextView) dialogView.findViewById(R.id.tv_sure);
-		TextView cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
 		TextView messageView = (TextView) dialogView.findViewById(R.id.tv_message);
 
-		confirm.setOnClickListener(l);
-		cancel.setOnClickListener(l);
+		setClickListeners(dialogView, l, R.id.tv_sure, R.id.tv_cancel);
 		// Only the message text is filled in; the confirm and cancel labels keep their layout text
 		// and both go to l.
 		messageView.setText(message);
 
-		Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		return dialog;
+		return createFullWidthDialog(context, dialogView, Gravity.CENTER);
 	}
 	/**
 	 * 自定义输入的居中弹出框
@@ -189,24 +171,12 @@
 	{
 		LayoutInflater factory = LayoutInflater.from(context);
 		View dialogView = factory.inflate(R.layout.dialog_input, null);
-		
-		EditText input = (EditText) dialogView.findViewById(R.id.et_input);
-		TextView confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
-		TextView cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
 		
 		// Only confirm and cancel get the listener. The et_input field stays inside the dialog's
 		// view, so whatever was typed is read back from that view when l runs.
-		confirm.setOnClickListener(l);
-		cancel.setOnClickListener(l);
-		
-		Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		return dialog;
+		setClickListeners(dialogView, l, R.id.tv_confirm, R.id.tv_cancel);
+		
+		return createFullWidthDialog(context, dialogView, Gravity.CENTER);
 	}
 	
 	/**
@@ -217,20 +187,11 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		View dialogView = factory.inflate(R.layout.dialog_edit, null);
 		
-		TextView sendView = (TextView) dialogView.findViewById(R.id.tv_send);
-		EditText content = (EditText) dialogView.findViewById(R.id.et_content);
 		// Only the send label is wired, so l fires only for sends; the text in et_content is read
 		// from the dialog's view.
-		sendView.setOnClickListener(l);
-		
-		Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.BOTTOM;
-		return dialog;
+		setClickListeners(dialogView, l, R.id.tv_send);
+		
+		return createFullWidthDialog(context, dialogView, Gravity.BOTTOM);
 	}
     /**
      * 图片底部弹框
@@ -241,21 +202,9 @@
         // Reuses the dialog_edit layout. Besides its send label, the views with ids iv_image_first
         // and iv_image_second also get l, and the dialog sits at the bottom edge.
         View dialogView = factory.inflate(R.layout.dialog_edit, null);
-        TextView sendView = (TextView) dialogView.findViewById(R.id.tv_send);
-
-        ImageView image1 = (ImageView) dialogView.findViewById(R.id.iv_image_first);
-        ImageView image2 = (ImageView) dialogView.findViewById(R.id.iv_image_second);
-        image1.setOnClickListener(l);
-        image2.setOnClickListener(l);
-        sendView.setOnClickListener(l);
-        Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        return dialog;
+
+        setClickListeners(dialogView, l, R.id.iv_image_first, R.id.iv_image_second, R.id.tv_send);
+        return createFullWidthDialog(context, dialogView, Gravity.BOTTOM);
     }
 	/**
 	 * Builds a centred notice with one confirm label; the title argument is the text shown in
@@ -266,19 +215,11 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		View dialogView = factory.inflate(R.layout.dialog_tip, null);
 
-		TextView confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
 		TextView messageView = (TextView) dialogView.findViewById(R.id.tv_message);
-		confirm.setOnClickListener(l);
+		setClickListeners(dialogView, l, R.id.tv_confirm);
 		messageView.setText(title);
 
-		Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		return dialog;
+		return createFullWidthDialog(context, dialogView, Gravity.CENTER);
 	}
 	/**
 	 * 修改布局
@@ -290,32 +231,11 @@
 		
 		// Seven option rows plus a cancel label all share l. The rows are LinearLayouts, so l
 		// receives the row view, and its id names the option.
-		LinearLayout option1 = (LinearLayout) dialogView.findViewById(R.id.ll_layout_option);
-		LinearLayout option2 = (LinearLayout) dialogView.findViewById(R.id.ll_text_mode);
-		LinearLayout option3 = (LinearLayout) dialogView.findViewById(R.id.ll_night_mode);
-		LinearLayout option4 = (LinearLayout) dialogView.findViewById(R.id.ll_send_comment);
-		LinearLayout option5 = (LinearLayout) dialogView.findViewById(R.id.ll_img_mode);
-		LinearLayout option6 = (LinearLayout) dialogView.findViewById(R.id.ll_comic_mode);
-		LinearLayout option7 = (LinearLayout) dialogView.findViewById(R.id.ll_share);
-		TextView cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
-		
-		cancel.setOnClickListener(l);
-		option1.setOnClickListener(l);
-		option2.setOnClickListener(l);
-		option3.setOnClickListener(l);
-		option4.setOnClickListener(l);
-		option5.setOnClickListener(l);
-		option6.setOnClickListener(l);
-		option7.setOnClickListener(l);
-		
-		Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.BOTTOM;
-		return dialog;
+		setClickListeners(dialogView, l, R.id.tv_cancel, R.id.ll_layout_option,
+				R.id.ll_text_mode, R.id.ll_night_mode, R.id.ll_send_comment,
+				R.id.ll_img_mode, R.id.ll_comic_mode, R.id.ll_share);
+		
+		return createFullWidthDialog(context, dialogView, Gravity.BOTTOM);
 	}
 
 	/**
@@ -329,30 +249,11 @@
 		// Uses the same rows as the layout-list dialog minus ll_layout_option, read from
 		// dialog_bottom_menu. The order in which listeners are attached does not matter, since
 		// each view holds its own.
-		TextView tv_cancle = (TextView) dialogView.findViewById(R.id.tv_cancel);
-		LinearLayout ll_text_mode = (LinearLayout) dialogView.findViewById(R.id.ll_text_mode);
-		LinearLayout ll_img_mode = (LinearLayout) dialogView.findViewById(R.id.ll_img_mode);
-		LinearLayout ll_comic_mode = (LinearLayout) dialogView.findViewById(R.id.ll_comic_mode);
-		LinearLayout ll_night_mode = (LinearLayout) dialogView.findViewById(R.id.ll_night_mode);
-		LinearLayout ll_send_comment = (LinearLayout) dialogView.findViewById(R.id.ll_send_comment);
-		LinearLayout ll_share = (LinearLayout) dialogView.findViewById(R.id.ll_share);
-
-		tv_cancle.setOnClickListener(l);
-		ll_text_mode.setOnClickListener(l);
-		ll_night_mode.setOnClickListener(l);
-		ll_send_comment.setOnClickListener(l);
-		ll_comic_mode.setOnClickListener(l);
-		ll_img_mode.setOnClickListener(l);
-		ll_share.setOnClickListener(l);
-
-		Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.BOTTOM;
-		return dialog;
+		setClickListeners(dialogView, l, R.id.tv_cancel, R.id.ll_text_mode,
+				R.id.ll_night_mode, R.id.ll_send_comment, R.id.ll_comic_mode,
+				R.id.ll_img_mode, R.id.ll_share);
+
+		return createFullWidthDialog(context, dialogView, Gravity.BOTTOM);
 	}
 	/**
 	 * 自定义4个选项的居中弹出框
@@ -365,24 +266,10 @@
 		// are tv_action_third and tv_action_fourth.
 		View dialogView = factory.inflate(R.layout.dialog_four_action, null);
 		
-		TextView option1 = (TextView) dialogView.findViewById(R.id.tv_confirm);
-		TextView option2 = (TextView) dialogView.findViewById(R.id.tv_cancel);
-		TextView option3 = (TextView) dialogView.findViewById(R.id.tv_action_third);
-		TextView option4 = (TextView) dialogView.findViewById(R.id.tv_action_fourth);
-		
-		option1.setOnClickListener(l);
-		option2.setOnClickListener(l);
-		option3.setOnClickListener(l);
-		option4.setOnClickListener(l);
-		
-		Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		return dialog;
+		setClickListeners(dialogView, l, R.id.tv_confirm, R.id.tv_cancel,
+				R.id.tv_action_third, R.id.tv_action_fourth);
+		
+		return createFullWidthDialog(context, dialogView, Gravity.CENTER);
 	}
 
 
@@ -401,14 +288,7 @@
 
 		textMessage.setText(message);
 
-		Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		return dialog;
+		return createFullWidthDialog(context, dialogView, Gravity.CENTER);
 	}
 	
 	/**
@@ -420,26 +300,10 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		View dialogView = factory.inflate(R.layout.dialog_five_action, null);
 		
-		TextView option1 = (TextView) dialogView.findViewById(R.id.tv_confirm);
-		TextView option2 = (TextView) dialogView.findViewById(R.id.tv_cancel);
-		TextView option3 = (TextView) dialogView.findViewById(R.id.tv_extra_first);
-		TextView option4 = (TextView) dialogView.findViewById(R.id.tv_extra_second);
-		TextView option5 = (TextView) dialogView.findViewById(R.id.tv_extra_third);
-		
-		option1.setOnClickListener(l);
-		option2.setOnClickListener(l);
-		option3.setOnClickListener(l);
-		option4.setOnClickListener(l);
-		option5.setOnClickListener(l);
-		
-		Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		return dialog;
+		setClickListeners(dialogView, l, R.id.tv_confirm, R.id.tv_cancel,
+				R.id.tv_extra_first, R.id.tv_extra_second, R.id.tv_extra_third);
+		
+		return createFullWidthDialog(context, dialogView, Gravity.CENTER);
 	}
 	
 	/**
